The two parts of a channel row that depend on whether it is picked are harder to read than they should be. The logo sits in a scoping block nested inside an else branch, and each move button wraps its click action in a hand-written remember with doubled braces. Please express both in plain, flat Compose style. Handle, logo, empty slot, buttons and callback order must stay as they are. One difference is wanted: after a move to the top, the key must always land in the zielOben object supplied with the current row, even if that object was replaced.

The row has two places where its content depends on isPicked. The first is the leading slot, which draws the drag handle for a picked row and the channel logo otherwise. The second is the group of three MoveTap buttons, which exists only while the row is picked. Both places work, but both bury a simple decision or a simple action inside an extra layer of braces.

In the slot, the outer if separates handle from logo, and the else branch then opens channel.logoUrl?.let { url -> ... } purely to draw an AsyncImage when there is a URL. The let produces no value that anyone uses; it is a null check written as a lambda. There are really three outcomes: handle, logo or nothing. The present nesting shows only two of them as branches and leaves the third to a comment.

The buttons are more awkward. Each click action is written as remember(...) { { ... } }, where the outer braces compute the remembered value and the inner braces are that value, a lambda. A reader has to count braces to see which code runs during composition and which runs on a tap. The key lists also have to be kept in step with the lambda bodies by hand.

That last point is already slightly off. The move-to-top lambda uses key, onMoveToTop and zielOben, but its remember lists only key and onMoveToTop. If a later composition supplies a different state object with the same key and callback, the old lambda survives and writes into the old object. The caller passes scrollNachOben for this, which is probably one state kept for the whole screen, so the mismatch probably has no effect today. It is still a trap created by the idiom itself.

I do not want to simply delete the remember calls where they stand. The caller writes ChannelOrderRowContent(index, channel, angehoben, key, onMoveToTop, onMove, scrollNachOben)(), so it constructs an object and then invokes it. The names used in the click lambdas are therefore probably properties, and a lambda that reads them captures the instance. A fresh instance on each composition would defeat the automatic lambda memoization of the Compose compiler, which is a plausible reason for the manual remember.

The cleaner route is to give the buttons their own composable function with key, onMoveToTop, onMove and zielOben as parameters. Inside it, the lambdas capture only those parameters. String, function types and MutableState all count as stable for the Compose compiler, so it memoizes each lambda by what it captures. The manual remember then has no job left, and the list of captured values can no longer drift from the body, because the compiler derives it.

I considered just adding zielOben to the existing remember keys. That would cure the mismatch but keep the doubled braces, which are the main complaint. Turning the whole row into a plain composable function would be more idiomatic still, but the caller relies on the trailing invocation, so that shape has to survive. A private function for the buttons leaves the caller's line untouched.

The new function is an extension on RowScope. It emits the three buttons directly into the surrounding Row and adds no layout of its own, so they keep their order and their place after the name. The receiver also keeps the calls to MoveTap in the same scope they have now. I pass the click lambdas inside the parentheses, as the second argument, because that is how MoveTap is called today and it assumes nothing about further parameters. The remember import becomes unused and goes, while RowScope needs an import.

For the slot, a when without a subject fits the three outcomes. The first branch is isPicked and draws the Icon, the second is channel.logoUrl != null and draws the AsyncImage, and no match means that nothing is drawn. The order matters: a picked row with a logo must show the handle, so isPicked has to come first. Reading channel.logoUrl once in the condition and once as the model is harmless here, because the value passed to model needs no smart cast. The comment about the empty box should now say that no branch matches.

Take a row that is not picked and whose logoUrl is null. At present, the else branch is entered, the let is skipped and the box stays empty; with the when, neither condition holds and the box stays empty too. If the same row is picked, both forms draw the DragHandle icon. If it is not picked and has a logoUrl, both pass that URL to AsyncImage with the same size of 44 by 28 dp and ContentScale.Fit.

For the buttons, take a picked row with key "k1". A tap on ⤒ calls onMoveToTop("k1") and then sets zielOben.value to "k1", both now and afterwards. The ▲ button calls onMove("k1", true) and the ▼ button calls onMove("k1", false), also unchanged. The difference appears if the row is recomposed with a second state object while the key and callback stay equal: at present the tap writes "k1" into the first object, whereas the plain lambda captures the new one and writes there.

A Compose UI test should pin down both halves. For the slot, it should cover a picked row with a logo, an unpicked row with a logo and an unpicked row without one, checking that a picked row never shows its logo. For the buttons, it should tap each one and check the arguments, and it should check that zielOben is still unset while onMoveToTop runs. One more case should swap the state object between two compositions with the same key and callback, then tap ⤒ and expect the key only in the second object. That last case is the one that separates the new behaviour from the present one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,23 +61,20 @@
             ) {
                 // Swapping the logo for the handle inside the same fixed box keeps the row layout
                 // unchanged when it is picked.
-                if (isPicked) {
-                    Icon(
+                when {
+                    isPicked -> Icon(
                         imageVector = Icons.Filled.DragHandle,
                         contentDescription = null,
                         tint = accentOrange,
                     )
-                } else {
-                    // With a null logoUrl the box stays empty but keeps its 48 dp, so names stay
-                    // aligned.
-                    channel.logoUrl?.let { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier.size(width = 44.dp, height = 28.dp),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
+                    // With a null logoUrl no branch matches: the box stays empty but keeps its
+                    // 48 dp, so names stay aligned.
+                    channel.logoUrl != null -> AsyncImage(
+                        model = channel.logoUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(width = 44.dp, height = 28.dp),
+                        contentScale = ContentScale.Fit,
+                    )
                 }
             }
             // The position shown is one-based, so index 0 prints "1." and index 9 prints "10.".
@@ -99,23 +96,35 @@
             // Zeile gegriffen -> feine Bewegungs-Knöpfe rechts:
             // ganz nach oben, eine Position hoch/runter.
             if (isPicked) {
-                // Each lambda is remembered per key and callback, so recomposition reuses it until
-                // one of those changes.
-                MoveTap(
-                    "⤒",
-                    remember(key, onMoveToTop) {
-                        {
-                            onMoveToTop(key)
-                            // The key is stored after the callback runs, so zielOben always holds
-                            // the last row sent to the top.
-                            zielOben.value = key
-                        }
-                    },
-                )
-                // The Boolean is true for the ▲ button and false for the ▼ button.
-                MoveTap("▲", remember(onMove, key) { { onMove(key, true) } })
-                MoveTap("▼", remember(onMove, key) { { onMove(key, false) } })
+                ChannelOrderMoveButtons(key, onMoveToTop, onMove, zielOben)
             }
         }
     }
 }
+
+/**
+ * The three move buttons of a picked row. They are emitted straight into the surrounding Row and
+ * add no layout of their own.
+ */
+@Composable
+private fun RowScope.ChannelOrderMoveButtons(
+    key: String,
+    onMoveToTop: (String) -> Unit,
+    onMove: (String, Boolean) -> Unit,
+    zielOben: MutableState<String?>,
+) {
+    // The lambdas capture only these parameters, all of them stable, so the Compose compiler
+    // reuses each lambda until one of its captured values changes.
+    MoveTap(
+        "⤒",
+        {
+            onMoveToTop(key)
+            // The key is stored after the callback runs, so zielOben always holds the last row
+            // sent to the top.
+            zielOben.value = key
+        },
+    )
+    // The Boolean is true for the ▲ button and false for the ▼ button.
+    MoveTap("▲", { onMove(key, true) })
+    MoveTap("▼", { onMove(key, false) })
+}
